On the edit-profile screen, a quick double tap on the picture, nickname, about-me or country row opens the same thing twice. Two nickname or about-me editors, or two area-code pickers, get stacked on top of each other, and each one returns its own result. The avatar picker can also open twice. Taps on these rows should be ignored if they arrive shortly after one of them has already opened something. The back arrow, the gender notice and the refusal toast on the country row should behave exactly as they do now.

The listener routes every tap by the action code it was built with. Codes 1 to 3 act on every tap without any condition: 1 calls EditActivity.showAvatarPicker, 2 starts NicknameActivity for requestNickname, and 3 starts AboutMeActivity for requestAnnounce. Code 4 starts AreaCodeActivity for requestAreaCode, but only when the stored UserInfo has gender 1. Nothing records that a launch just happened. Each click event therefore produces its own startActivityForResult call.

A double tap on viewNickname delivers two onClick calls before the new activity covers the screen. That stacks two NicknameActivity instances, both carrying the same "nickname" extra. The user has to back out of one of them, and EditActivity probably gets two results for the same request code. The same thing happens with the about-me editor and the area-code picker. The avatar picker is a screen-level action as well, so I treat it the same way.

The EditActivity sets up one listener per row, each with its own code, all hosted by the same activity. Per-instance state would only stop a repeat on the same row. Tapping the nickname row and then the about-me row in quick succession would still stack two editors. So the record of the last launch has to be shared across instances. I'll keep it in a static long with a fixed interval constant. Both stay private, and a helper called tryClaimLaunch does the check. If the time since the last claimed launch is below the interval, the helper returns false. Otherwise it stores the current time and returns true. I read the time from SystemClock.elapsedRealtime because it is monotonic, so a wall-clock change cannot block taps or let them through. That needs the android.os.SystemClock import. onClick always runs on the main thread, so a plain static field needs no synchronisation.

Where the check goes matters. Codes 0 and 5 must not be affected. Finishing twice is harmless, and the gender notice is only a toast. Unknown codes must still reach the default branch and throw. For that reason the early return before the switch applies only when which is between 1 and 3. Code 4 gets its check inside the gender branch, around the intent and the startActivityForResult call. The refusal toast then never claims the window, and a user who keeps tapping the country row without gender 1 still sees the country_modified toast every time, as today. An alternative would be to disable the views after a tap and enable them again in onResume or onActivityResult. That would touch EditActivity, though, and the row would stay dead if a launch silently failed. A time window recovers on its own.

The initial value needs care. If the field started at 0, a tap within the first interval after boot would be refused, because elapsedRealtime counts from boot. Long.MIN_VALUE would overflow in the subtraction. Starting the field at minus the interval makes the first tap pass whatever the clock reads.

Some examples, using an interval of 600 ms. Two taps on viewNickname 100 ms apart currently start two NicknameActivity instances. With the change, the first claims the window and the second returns before the switch. Taps 700 ms apart both launch under the old and the new code. A tap on viewNickname followed 200 ms later by one on viewAbout currently opens both editors. With the change, only the nickname editor opens. With a stored gender of 2, two quick taps on viewCountry show the toast twice under both versions.

There is one edge case. The static value survives across EditActivity instances. Coming back from an editor and tapping again within 600 ms would be refused once, which is unlikely to matter at that interval. The class header comment describes the routing exactly, so it has to mention the shared window. The country comment also gets a line explaining that only a real launch claims it.

A test should pin down several things. With a controllable clock, a second code 2 tap inside the interval starts nothing. A code 3 tap right after a code 2 launch is refused. Code 0 and code 5 are never refused. An unknown code still throws. A code 4 tap on a non-gender-1 profile leaves the window unclaimed, so an immediately following code 2 tap still launches.

@@ -3,11 +3,14 @@
  * to EditActivity on each use. Code 0 finishes the host and 1 opens the avatar source picker.
  * Codes 2 and 3 start the nickname and about-me editors for a result. Code 4 opens
  * AreaCodeActivity only when the stored gender is 1, code 5 only shows a notice, and any other
- * code throws.
+ * code throws. Codes 1 to 4 share one short launch window across all instances: a tap that
+ * would open a screen or picker is ignored when another one did so less than
+ * LAUNCH_INTERVAL_MS ago, so a double tap cannot stack two editors or pickers.
  */
 package com.obnotro.jojorlite.views.activity.settings;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.store.AppPreferences;
@@ -21,6 +24,23 @@
     public final int action;
     public final Object host;
 
+    private static final long LAUNCH_INTERVAL_MS = 600L;
+    // Starts one interval in the past so the very first tap always passes.
+    private static long lastLaunchAt = -LAUNCH_INTERVAL_MS;
+
+    /**
+     * Claims the shared launch window. Returns false when another tap opened a screen or picker
+     * less than LAUNCH_INTERVAL_MS ago, otherwise records the current time and returns true.
+     */
+    private static boolean tryClaimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
+    }
+
     public EditClickListener(int action, Object host) {
         this.action = action;
         this.host = host;
@@ -31,6 +51,11 @@
         int which = action;
         if(which != 0) {
             String name = null;
+            // Codes 1 to 3 always open something, so a tap inside the launch window is dropped
+            // here. Code 4 claims the window only when it actually opens the picker.
+            if (which >= 1 && which <= 3 && !tryClaimLaunch()) {
+                return;
+            }
             switch(which) {
                 case 1:
                     EditActivity.showAvatarPicker(((EditActivity) host));
@@ -58,8 +83,11 @@
                     // picker opens.
                     UserInfo userInfo2 = instance.getUserInfo();
                     if (userInfo2 != null && userInfo2.getGender() == 1) {
-                        Intent intent3 = new Intent(((EditActivity) host), AreaCodeActivity.class);
-                        ((EditActivity) host).startActivityForResult(intent3, ((EditActivity) host).requestAreaCode);
+                        // Only a real launch claims the window; the refusal toast below never does.
+                        if (tryClaimLaunch()) {
+                            Intent intent3 = new Intent(((EditActivity) host), AreaCodeActivity.class);
+                            ((EditActivity) host).startActivityForResult(intent3, ((EditActivity) host).requestAreaCode);
+                        }
                     } else {
                         String string = ((EditActivity) host).getString(R.string.country_modified);
                         ((EditActivity) host).showToast(string);
